The quick grenade key is tested for only one situation: ammo in the quick slot is not thrown, and a stack of two grenades drops to one after a press. Several cases are never checked. Nothing confirms the ammo is left alone rather than silently used up. Nothing shows the key ignores a grenade held elsewhere in the hotbar while the quick slot is empty. Nothing shows what happens when the last grenade is thrown. These are the cases where an inventory bug would show up, so the tests should cover them. The quick slot number should also be named once instead of repeated as a bare 8.

The current grenade test logs in a player and puts two light ammo in inventory slot 8, which the comment calls the last hotbar slot. It presses G and asserts that `shotBy(player, AbstractArrow.class)` is empty. It then swaps in two smoke grenades, presses G again, and checks for exactly one `SmokeGrenadeProjEntity` owned by the player and a count of 1 in slot 8. That covers one happy path and one rejection, but it leaves gaps in the key's contract.

The first gap is in the ammo case. The test proves that no projectile appears, but a handler that shrinks whatever stack sits in the quick slot before checking the item type would still pass. I want an assertion that slot 8 still holds 2 after the rejected press. That is a sharper check and loosens nothing.

The second gap is the source of the grenade. The test name says the key throws only from the quick slot, but every grenade the test places is already in slot 8. A handler that searched the whole inventory, or threw the main-hand item, would pass unchanged. A fresh player starts with slot 0 selected, so a grenade placed there with slot 8 left empty is the natural trap. After a press I expect no owned arrow, a count of 1 still in slot 0, and a count of 0 in slot 8. An untouched inventory slot holds the empty stack, whose count is 0, so that last check needs no extra helper.

The third gap is the boundary at the end of a stack. The existing test stops at one grenade left. I want a case that starts with a single grenade. One press should give exactly one owned `SmokeGrenadeProjEntity` and leave the quick slot at count 0. A second press should not raise the number of owned grenade entities above 1. No ticks run between the presses, because the file only advances entities through explicit `tick` calls, so the first grenade cannot vanish and throw off the count. `shotBy` filters by owner, and every test that presses G logs in its own player, so grenades from other tests do not interfere.

All three cases refer to slot 8. Writing 8 four more times would spread a magic number that only a comment explains. I give it a name next to the `press` helper: a `QUICK_SLOT` constant whose doc comment carries the explanation the inline comment carries today. The existing test then uses the constant, and its leading comment is reworded because the explanation now lives on the constant. I considered a helper that fills the quick slot and presses G in one call. It would hide which press each assertion follows, and the tests need presses at different points, so a plain constant is clearer.

I leave `shotBy` alone. Its doc comment warns that a non-arrow type throws `ClassCastException` on a match, and the new cases only query `AbstractArrow` and `SmokeGrenadeProjEntity`, which are safe. The empty-slot test uses `AbstractArrow.class` for the same reason the existing test does: it catches any thrown projectile of the arrow family without tripping the cast on a match.

Here are two inputs under the current and new lines. With two light ammo in slot 8 and one press of G, today's test checks only that the owned-arrow list is empty. The new lines also require `getItem(QUICK_SLOT).getCount()` to equal 2. With one smoke grenade in slot 0 and an empty slot 8, no test today presses G at all. The new test expects an empty arrow list, 1 in slot 0 and 0 in slot 8. With a single grenade in slot 8, the new test expects the grenade count to go 1, 1 across two presses and the slot to read 0.

Placement follows the file's grouping. The empty-slot test goes directly after the existing grenade test. The last-grenade test goes at the end of the class, after the client rendering test. The kick, foam nuker, ban screen and renderer tests stay as they are, and no existing assertion is weakened or removed.

@@ -50,6 +50,11 @@
 		Minecraft.getInstance().keyPress(key, false);
 	}
 
+	/**
+	 * The last hotbar slot, the only one from which the quick grenade key throws.
+	 */
+	static final int QUICK_SLOT = 8;
+
 	@Test
 	void kickKeyShootsAShortLivedKick() {
 		ServerPlayer player = login();
@@ -65,15 +70,27 @@
 	@Test
 	void quickGrenadeKeyThrowsOnlyAGrenadeFromTheQuickSlot() {
 		ServerPlayer player = login();
-		// Slot 8 is the last hotbar slot; ammo there must not be thrown.
-		player.getInventory().setItem(8, stack(NcxTacaddModItems.LIGHT_AMMO.get(), 2));
+		// Ammo in the quick slot must not be thrown, nor used up.
+		player.getInventory().setItem(QUICK_SLOT, stack(NcxTacaddModItems.LIGHT_AMMO.get(), 2));
 		press(GLFW.GLFW_KEY_G);
 		assertTrue(shotBy(player, AbstractArrow.class).isEmpty());
-		player.getInventory().setItem(8, stack(NcxTacaddModItems.SMOKE_GRENADE.get(), 2));
+		assertEquals(2, player.getInventory().getItem(QUICK_SLOT).getCount());
+		player.getInventory().setItem(QUICK_SLOT, stack(NcxTacaddModItems.SMOKE_GRENADE.get(), 2));
 		press(GLFW.GLFW_KEY_G);
 		// One press throws one grenade and uses one of the two.
 		assertEquals(1, shotBy(player, SmokeGrenadeProjEntity.class).size());
-		assertEquals(1, player.getInventory().getItem(8).getCount());
+		assertEquals(1, player.getInventory().getItem(QUICK_SLOT).getCount());
+	}
+
+	@Test
+	void quickGrenadeKeyIgnoresGrenadesOutsideTheQuickSlot() {
+		ServerPlayer player = login();
+		// A grenade in the first hotbar slot is not thrown while the quick slot is empty.
+		player.getInventory().setItem(0, stack(NcxTacaddModItems.SMOKE_GRENADE.get(), 1));
+		press(GLFW.GLFW_KEY_G);
+		assertTrue(shotBy(player, AbstractArrow.class).isEmpty());
+		assertEquals(1, player.getInventory().getItem(0).getCount());
+		assertEquals(0, player.getInventory().getItem(QUICK_SLOT).getCount());
 	}
 
 	@Test
@@ -143,4 +160,17 @@
 		assertNotEquals(-1, mc.getBlockColors().getColor(NcxTacaddModBlocks.MINE.get().defaultBlockState(), null, null, 0));
 		assertNotEquals(-1, mc.getItemColors().getColor(stack(NcxTacaddModBlocks.MINE.get(), 1), 0));
 	}
+
+	@Test
+	void quickGrenadeKeyThrowsTheLastGrenadeAndThenStops() {
+		ServerPlayer player = login();
+		player.getInventory().setItem(QUICK_SLOT, stack(NcxTacaddModItems.SMOKE_GRENADE.get(), 1));
+		press(GLFW.GLFW_KEY_G);
+		// The last grenade is thrown and leaves the quick slot empty.
+		assertEquals(1, shotBy(player, SmokeGrenadeProjEntity.class).size());
+		assertEquals(0, player.getInventory().getItem(QUICK_SLOT).getCount());
+		// With nothing left, a further press throws no second grenade.
+		press(GLFW.GLFW_KEY_G);
+		assertEquals(1, shotBy(player, SmokeGrenadeProjEntity.class).size());
+	}
 }
